The face grid does more work than it needs to each time a cell is bound or a face is deleted. Every bind of a cell creates a fresh pair of tap and long-press listeners, and scrolling through many saved faces keeps doing so. Deleting one face redraws the whole grid and reloads every visible thumbnail, when only the cells after the deleted one move. Binding should only start the image load. A delete should drop just that cell and let the rest slide into place. Tapping or long-pressing any cell must still act on the face it shows, including right after a delete.

Right now `onBindViewHolder` reads the `File` at the bound position and starts a Glide load into the cell's `ImageView`. It then builds two new anonymous listeners, a `View.OnClickListener` and a `View.OnLongClickListener`, each capturing that `File`, and sets them on `holder.itemView`. Binding is the path RecyclerView runs constantly while the three-column grid scrolls, so every scrolled-in cell costs two short-lived objects on top of the image request. The comment above those listeners says this is done so that a recycled cell acts on the file it shows. That is correct, but binding per cell is not the only way to get that.

The other costly spot is `delete`. After confirmation it deletes the file, calls `faces.remove(face)` and then `notifyDataSetChanged()`. That tells RecyclerView every item may have changed. It rebinds every visible cell, which restarts a Glide load for each thumbnail and builds the listener pair again for each. There is also no removal animation, so the grid simply jumps.

I want the listeners created once per view holder, in `onCreateViewHolder`, right after the `ImageView` is set up. At tap time each listener asks the holder for `getAdapterPosition()` and looks up `faces.get(position)`. A recycled holder then reads whatever file is at its current position, which keeps the guarantee the old comment described without per-bind allocations. I use `getAdapterPosition` rather than the newer binding-position method because the latter depends on a newer RecyclerView release than this code may have. `getAdapterPosition` is already on every `RecyclerView.ViewHolder`.

With listeners that resolve their position lazily, `delete` can stop calling `notifyDataSetChanged`. It takes `faces.indexOf(face)`, removes that index and calls `notifyItemRemoved(index)`. RecyclerView then animates the one cell out and shifts the following cells without rebinding them. The shifted holders still act on the right file because `getAdapterPosition` accounts for the pending removal, and a holder that was itself removed reports `NO_POSITION`. Both listeners check for `NO_POSITION` and do nothing in that case. The long-press listener still returns `true`, so the press is consumed as before. The `faces` field comment stays true, since the list is still changed before the adapter is told.

I considered keeping per-bind listeners and only switching to `notifyItemRemoved`. That would work, because each captured `File` belongs to its cell, but binding would still allocate on every scroll, and that is the hotter of the two paths. I also considered caching a listener per holder via tags. Creating the listener once in `onCreateViewHolder` is the same idea without a tag lookup.

Edge cases: if the same face were confirmed for deletion twice, `indexOf` returns -1 on the second call. Then nothing is removed and nothing is notified, whereas before `remove` returned false and the grid still got a full redraw. `face.delete()` still runs first, unchanged. `use` still receives a `File` from `faces` and passes its path on with `isVideo` and `templateId` exactly as before, so the extras that reach `ChangeFaceActivity` do not change. A tap that lands during the removal animation on the cell being removed now does nothing instead of acting on a file that is already gone.

As an example, take nine saved faces, all visible, and delete the one at position 2. Today `notifyDataSetChanged` rebinds all eight remaining visible cells: eight Glide loads and sixteen new listeners. With the new lines, `notifyItemRemoved(2)` rebinds none of them unless a cell newly scrolls into view. The cells that were at 3 to 8 slide to 2 to 7. Tapping the cell that now sits at position 2 gives `getAdapterPosition() == 2`, and `faces.get(2)` is the file that used to be at index 3, the one it displays.

A test should pin down the following. After deleting a middle face, tapping each remaining cell opens the face it shows. Deleting the last remaining face leaves an empty grid with `getItemCount()` at 0. A long press during the removal animation on the outgoing cell neither crashes nor opens a dialog for another face. I also update the comments in `onBindViewHolder` and in `delete`, since they currently describe per-bind listeners and a whole-grid redraw.

@@ -100,29 +100,37 @@
                 // used instead.
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         parent.getWidth() > 0 ? parent.getWidth() / 3 : ScreenUtils.dip2px(FaceManagerActivity.this, 110)));
-                return new RecyclerView.ViewHolder(image) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                // The click and long-press listeners are attached once per cell and look up the
+                // file at tap time, so a recycled cell acts on the file it currently shows and
+                // binding only has to start the image load.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            use(faces.get(position));
+                        }
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            delete(faces.get(position));
+                        }
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                final File face = faces.get(position);
-                // The click and long-press listeners are set again on every bind, so a recycled
-                // cell acts on the file it currently shows.
-                Glide.with(FaceManagerActivity.this).load(face).into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        use(face);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        delete(face);
-                        return true;
-                    }
-                });
+                // Listeners are set once in onCreateViewHolder; a bind only loads the image.
+                Glide.with(FaceManagerActivity.this).load(faces.get(position)).into((ImageView) holder.itemView);
             }
 
             @Override
@@ -148,11 +156,15 @@
                 .setItemClickListener(new ShowDialog.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        // The entry is removed by equality using the same File object taken from
-                        // faces, and then the whole grid is redrawn.
+                        // The entry is found by equality using the same File object taken from
+                        // faces, and only that cell is removed; the cells after it shift without
+                        // being rebound, since their listeners resolve the position at tap time.
                         face.delete();
-                        faces.remove(face);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        int index = faces.indexOf(face);
+                        if (index >= 0) {
+                            faces.remove(index);
+                            recyclerView.getAdapter().notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
